Several write operations in the node-line service fail with an ApiException that carries only a code, with no readable message. This happens for saving a line, deleting one, updating one, and changing its state. The few messages that do exist, such as "参数为空", "数据为空" and "修改失败", do not say which connection line was involved or what went wrong. Anyone looking at the error, user or operator, cannot tell a missing line from a failed database call. Every failure here should carry a short message naming the line and the situation. The error codes themselves must stay exactly as they are.

The service turns every mapper failure in its private write wrappers into an ApiException built from SYS_CODE plus a method suffix. Some of those exceptions use the one-argument constructor and carry only a code. That applies to saveNodeSlineModel, both branches of deleteNodeSlineModel, updateNodeSlineModel and both branches of updateStateNodeSlineModel. The others use the two-argument form with a message. Those messages are generic: "参数为空" from checkNodeSline, "数据为空" when updateNodeSline finds no stored row, and "修改失败" / "未正确修改数据，修改失败" from updateNodeSlineStateModel. Whatever surfaces to a user is therefore either empty or a phrase that says nothing about which line or step was affected.

The gap is clearest in deleteNodeSlineModel. It throws the same ".deleteNodeSlineModel.num" code for two very different situations. One is zero affected rows, meaning the id does not exist. The other is any other count that is not 1. Neither case has a message. Deleting id 7 when no row 7 exists gives an exception with that code and nothing else, so the reader cannot tell that the line was simply absent.

updateStateNodeSlineModel has the same weakness. It rejects a result of 0 or less with ".updateStateNodeSlineModel.null". The usual cause is that the row's current state does not match oldDataState, or that the id is unknown. The exception carries none of id, dataState or oldDataState, and those are exactly the values someone needs to see why the transition was refused.

I want to fix this purely as text. Every exception keeps its code character for character. That includes ".saveFtpserverModel.ex", which looks like a leftover name, and ".updateNodeSline.null", which updateNodeSlineStateModel shares with updateNodeSline. Callers or message tables elsewhere probably key on these codes, so renaming them would be a behaviour change beyond this task. Only the message argument is added or rewritten, using the ApiException(String, String) constructor the file already uses. The messages stay in Chinese to match the existing ones.

I also considered logging the caught exception before rethrowing, or building the message from e.getMessage(). Both would turn this into a different kind of change. A raw driver message is also not something to show a user. I prefer messages built from what the method already holds: the id, the states, the line code, or the code set.

In checkNodeSline the empty-string contract is unchanged. Callers still test the result with isNotBlank, and the null-domain message becomes "连线参数为空，请提供节点连线信息". It is passed through as errMsg in saveNodeSline and updateNodeSline, so both get the clearer text automatically. I extend that Javadoc so the comment still describes the method.

In saveNodeSlineModel the model is known to be non-null at the throw, because the null check returns 0 first. Its code has already been filled by setNodeSlineDefault on the save path. The message "保存节点连线失败，连线编码：" plus getNodeSlineCode() is therefore safe and identifies the row. updateNodeSlineModel gets the parallel text "修改节点连线失败，连线编码：" plus the code. After makeNodeSline merges onto the stored row, the code is the persisted one. I deliberately use only getNodeSlineCode on the model, since that is the accessor the file already relies on. The Javadoc of saveNodeSlineModel says the caught exception is not passed on; that stays true, and I mention the new message there.

For deleteNodeSlineModel I split the message, not the code. When i is 0 the text is "节点连线不存在，无法删除，连线ID：" plus the id. For any other count it reads "删除节点连线条数异常，连线ID：" plus the id and "，删除条数：" plus the count. The mapper-exception branch gets "删除节点连线失败，连线ID：" plus the id. Take the example of deleting id 7 when the row is missing. Today the result is an ApiException with code ".deleteNodeSlineModel.num" and no message. Afterwards it is the same code with "节点连线不存在，无法删除，连线ID：7".

For updateStateNodeSlineModel the exception branch says "修改节点连线状态失败，连线ID：" plus the id. The zero-row branch names the id and the target state, and the old state too when one was given. oldDataState may be null and is still passed to the mapper, as the Javadoc says. I only append "，原状态：" when it is not null, so the message never shows a literal "null". As an example, updateNodeSlineState(5, 1, 0) with no matching row currently throws ".updateStateNodeSlineModel.null" with no message. It will produce "未找到可修改状态的节点连线，连线ID：5，原状态：0，目标状态：1". With oldDataState null the message is "未找到可修改状态的节点连线，连线ID：5，目标状态：1".

In updateNodeSline, "数据为空" becomes "节点连线不存在或读取失败，连线ID：" plus the domain's getNodeSlineId(). A failed read and an absent row both come back as null from getNodeSlineModelById, and the message says "or" because the method cannot tell them apart. A null id also lands here; string concatenation renders it as "null", which is honest enough for that misuse. The domain is non-null at that point because checkNodeSline has already rejected null.

updateNodeSlineStateModel runs after updateNodeSlineStateByMap has put the code set into paramMap under nodeSlineCodes. Both messages can name those codes through paramMap.get("nodeSlineCodes"), which prints the set's usual bracketed form. The exception branch becomes "修改步骤相关连线状态失败，连线编码：" plus the codes. The negative-count branch becomes "步骤相关连线状态修改条数异常，连线编码：" plus the codes and the count. The condition stays i < 0 and zero rows are still accepted, as that method's comment says.

Nothing else moves. No return value, condition or exception type changes, and each method still throws under exactly the circumstances it did before. The one caller-visible difference is that getMessage, or whatever ApiException exposes for its second argument, is now populated or reworded. For the three places that had a message, the old wording is replaced. Anyone matching on the exact strings "参数为空", "数据为空" or "修改失败" would notice; matching on the codes keeps working.

Tests should pin the message for deleting a missing id, meaning a mocked mapper returning 0, and for a count of 2. They should check updateNodeSlineState with and without oldDataState against a mapper returning 0. They should also check saveNodeSline when insert throws, where the message must contain the generated code. Each test should also assert that the code is unchanged, so the text work cannot accidentally disturb the codes.

@@ -56,12 +56,13 @@
 
     /**
      * Only a null domain is rejected; any other input yields an empty message, which callers test
-     * with isNotBlank to decide whether to throw.
+     * with isNotBlank to decide whether to throw. The message names the missing connection line so
+     * that it reads on its own when shown to the user.
      */
     private String checkNodeSline(WfNodeSlineDomain wfWFNodeSlineDomain) {
         String msg = "";
         if (null == wfWFNodeSlineDomain) {
-            return "参数为空";
+            return "连线参数为空，请提供节点连线信息";
         }
         return msg;
     }
@@ -121,7 +122,8 @@
 
     /**
      * Returns the mapper's insert count, or 0 for a null model; a mapper exception becomes an
-     * ApiException, and the caught exception is not passed to it.
+     * ApiException whose message names the code of the line that could not be saved, and the
+     * caught exception is not passed to it.
      */
     private int saveNodeSlineModel(WfNodeSline wfWFNodeSline) throws ApiException {
         if (null == wfWFNodeSline) {
@@ -130,7 +132,8 @@
         try {
             return this.wfWFNodeSlineMapper.insert(wfWFNodeSline);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".saveFtpserverModel.ex");
+            throw new ApiException(SYS_CODE + ".saveFtpserverModel.ex",
+                    "保存节点连线失败，连线编码：" + wfWFNodeSline.getNodeSlineCode());
         }
     }
 
@@ -154,7 +157,8 @@
 
     /**
      * Deletes by primary key and requires exactly one affected row: 0 (no such id) or any other
-     * count raises the .num ApiException; a null id does nothing.
+     * count raises the .num ApiException; a null id does nothing. Both cases share the code but
+     * carry different messages, so a missing line reads differently from an odd row count.
      */
     private void deleteNodeSlineModel(Integer id) throws ApiException {
         if (null == id) {
@@ -164,16 +168,18 @@
         try {
             i = this.wfWFNodeSlineMapper.deleteByPrimaryKey(id);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".deleteNodeSlineModel.ex");
+            throw new ApiException(SYS_CODE + ".deleteNodeSlineModel.ex", "删除节点连线失败，连线ID：" + id);
         }
         if (1 != i) {
-            throw new ApiException(SYS_CODE + ".deleteNodeSlineModel.num");
+            String msg = (0 == i) ? "节点连线不存在，无法删除，连线ID：" + id
+                    : "删除节点连线条数异常，连线ID：" + id + "，删除条数：" + i;
+            throw new ApiException(SYS_CODE + ".deleteNodeSlineModel.num", msg);
         }
     }
 
     /**
      * Selective update by primary key; the affected-row count is ignored, and only a mapper
-     * exception is turned into ApiException.
+     * exception is turned into ApiException, with a message naming the line's code.
      */
     private void updateNodeSlineModel(WfNodeSline wfWFNodeSline) throws ApiException {
         if (null == wfWFNodeSline) {
@@ -182,14 +188,16 @@
         try {
             this.wfWFNodeSlineMapper.updateByPrimaryKeySelective(wfWFNodeSline);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".updateNodeSlineModel.ex");
+            throw new ApiException(SYS_CODE + ".updateNodeSlineModel.ex",
+                    "修改节点连线失败，连线编码：" + wfWFNodeSline.getNodeSlineCode());
         }
     }
 
     /**
      * Builds the parameter map under the keys nodeSlineId, dataState and oldDataState for the
      * mapper's state update. A null id or dataState skips the call, while a null oldDataState is
-     * still passed. A result of 0 or less raises the .null ApiException.
+     * still passed. A result of 0 or less raises the .null ApiException, whose message names the
+     * id, the target state and, when given, the expected old state.
      */
     private void updateStateNodeSlineModel(Integer id, Integer dataState, Integer oldDataState) throws ApiException {
         if (null == id || null == dataState) {
@@ -203,10 +211,15 @@
         try {
             i = this.wfWFNodeSlineMapper.updateStateByPrimaryKey(paramMap);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".updateStateNodeSlineModel.ex");
+            throw new ApiException(SYS_CODE + ".updateStateNodeSlineModel.ex", "修改节点连线状态失败，连线ID：" + id);
         }
         if (i <= 0) {
-            throw new ApiException(SYS_CODE + ".updateStateNodeSlineModel.null");
+            StringBuilder msg = new StringBuilder("未找到可修改状态的节点连线，连线ID：").append(id);
+            if (null != oldDataState) {
+                msg.append("，原状态：").append(oldDataState);
+            }
+            msg.append("，目标状态：").append(dataState);
+            throw new ApiException(SYS_CODE + ".updateStateNodeSlineModel.null", msg.toString());
         }
     }
 
@@ -295,7 +308,8 @@
         }
         WfNodeSline oldWfWFNodeSline = this.getNodeSlineModelById(wfWFNodeSlineDomain.getNodeSlineId());
         if (null == oldWfWFNodeSline) {
-            throw new ApiException(SYS_CODE + ".updateNodeSline.null", "数据为空");
+            throw new ApiException(SYS_CODE + ".updateNodeSline.null",
+                    "节点连线不存在或读取失败，连线ID：" + wfWFNodeSlineDomain.getNodeSlineId());
         }
         WfNodeSline wfWFNodeSline = makeNodeSline(wfWFNodeSlineDomain, oldWfWFNodeSline);
         setNodeSlineUpdataDefault(wfWFNodeSline);
@@ -382,17 +396,20 @@
 
     /**
      * Only a negative count is treated as failure; zero updated rows is accepted here, whereas
-     * updateStateNodeSlineModel rejects 0.
+     * updateStateNodeSlineModel rejects 0. Failure messages list the line codes stored under
+     * nodeSlineCodes.
      */
     private void updateNodeSlineStateModel(Map<String, Object> paramMap) {
         int i = 0;
         try {
             i = this.wfWFNodeSlineMapper.updateNodeSlineState(paramMap);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".updateNodeSline.null","修改失败");
+            throw new ApiException(SYS_CODE + ".updateNodeSline.null",
+                    "修改步骤相关连线状态失败，连线编码：" + paramMap.get("nodeSlineCodes"));
         }
         if (i < 0) {
-            throw new ApiException(SYS_CODE + ".updateNodeSline.null","未正确修改数据，修改失败");
+            throw new ApiException(SYS_CODE + ".updateNodeSline.null",
+                    "步骤相关连线状态修改条数异常，连线编码：" + paramMap.get("nodeSlineCodes") + "，修改条数：" + i);
         }
     }
 
